When the ranking list is scrolled away from the top, the broadcast handler puts fresh comments ahead of the pending ones in a roundabout way. It copies the pending items into a temporary list, clears them, then adds the new and old items back. Two levels of nesting add to the noise. The handler should read plainly while keeping exactly today's ordering and logging.

The receiver's onReceive first calls listView.onRefreshComplete() and pulls a CommentData out of the intent under RANKDATA. Everything else sits inside two nested ifs: one for a non-null rankData and one for CheckUtils.isNoEmptyList(list). At the deepest level the else branch handles a list scrolled away from the top (selcetion not 0). There it builds list1, copies listNew into it, clears listNew, adds the incoming list and then adds list1 back. All that does is insert the incoming items at the front of listNew. It allocates a throwaway ArrayList on every such broadcast, and a reader has to trace four statements to see that.

The natural idiom is listNew.addAll(0, list), which inserts the whole collection at index 0 and shifts the existing elements right while keeping their order. listNew is already used with clear and addAll, so it is very probably a java.util List declared in the base fragment. The indexed addAll belongs to the List interface, so no import or helper is needed. I considered a Collections helper or a LinkedList with addFirst in reverse. Both are more indirect than the one standard call and would need a type change in the base class, which this file should not touch.

For the nesting, I turn the two guards into early returns. A null rankData or an empty comment list now leaves the method right away. Before, they fell through two closing braces to the same end, so nothing is skipped that used to run: onRefreshComplete still comes first in every case. The adapter branch stays word for word, including the adapter.getList() null check, the selcetion == 0 test, addNewList and the three MLog.i messages with their texts. The comment that explains the ordering moves onto the single call. It keeps the same example so the intended order stays documented.

An example shows the result is unchanged. Say listNew holds [a, b], selcetion is 3 and a broadcast brings [c, d]. Today list1 becomes [a, b], listNew is cleared, then it becomes [c, d] and finally [c, d, a, b]. With the indexed insert, listNew goes straight from [a, b] to [c, d, a, b]. With listNew empty and [c, d] arriving, both versions give [c, d]. If rankData is null or its comments are empty, both versions stop after onRefreshComplete and leave the adapter and listNew alone.

One edge case is aliasing. Inserting a list into itself with addAll(0, ...) is ill-defined. Here list comes fresh from the deserialized CommentData, so it cannot be listNew. A test should send two successive broadcasts while selcetion is non-zero and assert that the newest batch sits first and the older batch follows in its original order. It should also check that a broadcast with selcetion 0 goes to adapter.addNewList and leaves listNew untouched.

@@ -87,27 +87,23 @@
 		public void onReceive(Context context, Intent intent) {
 			listView.onRefreshComplete();
 			CommentData rankData = (CommentData) intent.getExtras().getSerializable(RANKDATA);
-			if(rankData != null){
-				ArrayList<CommentBlock> list = rankData.getComments();
-				
-				if (CheckUtils.isNoEmptyList(list)) {
-					MLog.i("rank adapter.getList()=" + adapter.getList());
-					if (adapter.getList() == null || selcetion == 0) {
-						MLog.i("rank 1111111 ");
-						adapter.addNewList(list);
-					} else {
-						// list is scrolled away from the top: queue new items ahead of the pending ones
-						MLog.i("rank 222222 selcetion=" + selcetion);
-						// The old pending items are copied before listNew is cleared, so new items
-						// land in front. For example, pending [a, b] with new [c, d] becomes [c,
-						// d, a, b].
-						ArrayList<CommentBlock> list1 = new ArrayList<CommentBlock>();
-						list1.addAll(listNew);
-						listNew.clear();
-						listNew.addAll(list);
-						listNew.addAll(list1);
-					}
-				}
+			if (rankData == null) {
+				return;
+			}
+			ArrayList<CommentBlock> list = rankData.getComments();
+			if (!CheckUtils.isNoEmptyList(list)) {
+				return;
+			}
+			MLog.i("rank adapter.getList()=" + adapter.getList());
+			if (adapter.getList() == null || selcetion == 0) {
+				MLog.i("rank 1111111 ");
+				adapter.addNewList(list);
+			} else {
+				// list is scrolled away from the top: queue new items ahead of the pending ones
+				MLog.i("rank 222222 selcetion=" + selcetion);
+				// Inserting at index 0 keeps both batches in order with the new items in front.
+				// For example, pending [a, b] with new [c, d] becomes [c, d, a, b].
+				listNew.addAll(0, list);
 			}
 		}
 	}
